When photo verification goes wrong during registration, the device log says nothing about it. A failed upload from a Uri leaves no trace, and a background upload drops its result as well. A missing gesture image comes back as Empty without a cause. Failed long polls, unmapped items and proof events held back by the remote config flag disappear silently.

Each of these cases should leave a readable log entry that names the step and the error, including the code of unknown network errors. Photo locations and image urls must stay out of the log. Returned results, emitted events and existing analytics must not change.

The proof flow has several points where something fails or is discarded and nobody can tell afterwards. The results themselves are sound, so I treat this purely as a diagnostics gap. The aim is that someone reading the device log can tell which step stopped a verification and why.

The clearest gap is the Uri upload. `sendPhoto(uri)` passes the result of `addPhotoProof` straight to `toUnit()` and returns a request error as it is, with no logging in either case. `sendPhotoAsync` then calls it inside `scope.launch` and ignores the return value. An upload started that way can fail without the user, the caller or a developer learning of it.

The bytes variant is better off, because it reports to analytics, but it still loses detail. If `getPhotoRequest(bytes)` returns an `Error`, only the earlier `verif_step3_send_photo` event exists, which looks the same as an upload that never finished. When the upload itself fails, code 11 is treated as a reject and every other type or code is counted as one general upload failure, so the actual code is lost.

`getGesture` has a different kind of ambiguity. It returns `Empty` both when `mapProfileToProofUrl` gives null and when `photoX()` gives null. The first points at the profile or constants data, and the second at the url handling. A profile error and a constants error are also returned without saying which of the two requests failed.

The long-poll stream is the third area. `filterIsInstance` throws away everything that is not a `Success`, and `mapNotNull` throws away every item for which the mapper has no model. At the end, the `isPhotoProof` filter can hold back a genuine proof event after analytics has already recorded it, for example as `confirm_upload_photo_failed`. Analytics then shows an event that no collector received, and nothing explains the difference.

I choose `android.util.Log` rather than more `logFirebase` calls. New analytics events would change what is collected from users and could affect existing reports, whereas the need here is technical detail for a developer. The class already depends on Android through `Application` and `Uri`, so the platform log brings in no new library. The existing analytics calls keep their names and their order.

The error text should come from one place, because seven branches need it. A small private `logError` takes the step and the `Error`, and writes the step followed by the reason. For `NetworkError.Unknown` it prints the `code` explicitly, since I do not want to rely on that class having a useful `toString()`. For any other type it uses `toString()`, which is probably descriptive enough, though that still has to be checked against the model classes.

Take an upload from a Uri that fails with `NetworkError.Unknown` and code 5. Today the method returns the converted result and the log stays empty. With the new code it returns the same converted result, and the log holds "Uploading proof photo from uri failed: unknown network error with code 5". I keep calling `toUnit()` on the result in both outcomes instead of returning the error directly, so the returned value does not depend on any assumption about how `toUnit()` treats errors.

For the gesture, take a profile and constants for which `mapProfileToProofUrl` returns null. The caller gets `Empty` now and still gets `Empty` afterwards, but the log then says "No gesture image: no proof url from profile and constants". If the url exists and `photoX()` returns null, the message is "No gesture image: photoX returned null" instead. Splitting the call chain into two local values is enough to tell these cases apart, and each function is still called at most once.

Cancellation needs its own message. When `sendPhotoAsync` replaces an upload that is still running, the old coroutine normally ends through cancellation and never reaches the outcome logging in `sendPhoto`. I therefore check `isActive` just before `cancel()` and record that an unfinished upload is being replaced. A job that has already completed produces no such message, because nothing is lost in that case. The job could finish between the check and the cancel, which at worst gives one slightly misleading entry, and that is acceptable for a log.

In the stream, the check for `Error` sits after `buffer()` and before the first `filterIsInstance`, which is the last point where failed polls still exist. It only observes the items, so the emitted values stay the same. A device without a connection may write one warning per failed poll, depending on how `startLongPoll` retries. Unmapped items are probably ordinary traffic for other features, so they go out at debug level with only the class name of the item. The final filter reads `isPhotoProof` once per event, as it does now, and uses that single value for both the message and the decision.

I am deliberately strict about what goes into the messages. A proof photo is sensitive, so neither the Uri nor the gesture url nor any profile field is written. The only values used are the step name, the error type or code, the class name of a long-poll item and the `isAccepted` flag. The error types should be reviewed once to confirm that their text carries no user data.

Some comments have to move with the behaviour. The stream's documentation says that failed polls and unmapped types are dropped, which remains true but should now say that they are logged first, while models that are not proof photos are still dropped without a message. The comment in `sendPhotoAsync` should say that the outcome can be found only in the log. The constructor and all public signatures stay as they are, so the dependency injection module that builds `ProofUseCaseImpl` needs no adjustment.

Tests should pin down the results first: the same `Error` from a failed bytes upload, `Empty` for both gesture cases, and the same proof events with `isPhotoProof` on and off. With a captured log, they can then check that code 5 appears in the upload message and that the Uri does not. One practical point is that `android.util.Log` throws in plain JVM unit tests unless the Android stubs return default values or the class is mocked, so the test configuration has to be checked before this goes in.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.net.Uri
+import android.util.Log
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -115,15 +116,27 @@
         }
 
         when(val profile = profileDeferred.await()) {
-            is Error -> profile
+            is Error -> {
+                logError("Loading profile for gesture", profile)
+                profile
+            }
             is Success -> {
                 when(val constants = constantsDeffered.await()) {
-                    is Error -> constants
+                    is Error -> {
+                        logError("Loading constants for gesture", constants)
+                        constants
+                    }
                     is Success -> {
-                        // Returns Empty when the mapper gives no URL or photoX yields null.
-                        mapProfileToProofUrl(profile.value, constants.value)?.photoX()
-                                ?.run(::Success)
-                                ?: Empty
+                        // Returns Empty when the mapper gives no URL or photoX yields null. The
+                        // caller cannot tell these cases apart, so the log does.
+                        val proofUrl = mapProfileToProofUrl(profile.value, constants.value)
+                        val gesture = proofUrl?.photoX()
+                        if(proofUrl == null) {
+                            Log.w(TAG, "No gesture image: no proof url from profile and constants")
+                        }else if(gesture == null) {
+                            Log.w(TAG, "No gesture image: photoX returned null")
+                        }
+                        gesture?.run(::Success) ?: Empty
                     }
                 }
             }
@@ -136,8 +149,19 @@
      */
     override suspend fun sendPhoto(uri: Uri): Data<Unit> = withContext(dispatcher) {
         when(val request = app.getPhotoRequest(uri)) {
-            is Success -> usersRepository.addPhotoProof(request.value).toUnit()
-            is Error -> request
+            is Success -> {
+                val result = usersRepository.addPhotoProof(request.value)
+                if(result is Error) {
+                    logError("Uploading proof photo from uri", result)
+                }else {
+                    Log.i(TAG, "Proof photo from uri uploaded")
+                }
+                result.toUnit()
+            }
+            is Error -> {
+                logError("Building photo request from uri", request)
+                request
+            }
         }
     }
 
@@ -146,7 +170,10 @@
         // request fails.
         analyticsUseCase.logFirebase(ActionAnalyticsModel.Auth("verif_step3_send_photo"))
         when(val request = app.getPhotoRequest(bytes)) {
-            is Error -> request
+            is Error -> {
+                logError("Building photo request from bytes", request)
+                request
+            }
             is Success -> {
                 when(val result = usersRepository.addPhotoProof(request.value)) {
                     is Success -> {
@@ -157,6 +184,7 @@
                         // A NetworkError.Unknown with code 11 logs a reject, and any other error
                         // type or code logs an upload failure. Both branches return the original
                         // error.
+                        logError("Uploading proof photo from bytes", result)
                         val error = result.type
                         // error code 11 means the proof photo was rejected
                         if(error is NetworkError.Unknown && error.code == 11) {
@@ -176,7 +204,11 @@
 
     override fun sendPhotoAsync(uri: Uri) {
         // Cancelling first means only the newest upload keeps running. The sendPhoto result is
-        // dropped, so the caller never sees whether the upload failed.
+        // dropped, so the caller never sees whether the upload failed. The outcome is found only
+        // in the log, and a cancelled upload has none, so the replacement is logged here.
+        if(uploadJob?.isActive == true) {
+            Log.i(TAG, "Unfinished proof photo upload is replaced by a newer one")
+        }
         uploadJob?.cancel()
         uploadJob = scope.launch {
             sendPhoto(uri)
@@ -184,14 +216,25 @@
     }
 
     /**
-     * The buffer lets long-poll items be produced ahead of slow collectors. Failed polls, unmapped
-     * types and non-proof models are dropped.
+     * The buffer lets long-poll items be produced ahead of slow collectors. Failed polls and
+     * unmapped types are logged and dropped. Non-proof models are dropped without a log entry.
      */
     override fun getProofEvent(): Flow<LongPollModels.ProofPhoto> = longPollUseCase
             .startLongPoll()
             .buffer()
+            .onEach {
+                if(it is Error) {
+                    logError("Long poll for proof events", it)
+                }
+            }
             .filterIsInstance<Success<TypeLongPoll>>()
-            .mapNotNull { mapTypeLongPoolToModel(it.value) }
+            .mapNotNull {
+                val model = mapTypeLongPoolToModel(it.value)
+                if(model == null) {
+                    Log.d(TAG, "Long poll item dropped, no model for ${it.value.javaClass.simpleName}")
+                }
+                model
+            }
             .filterIsInstance<LongPollModels.ProofPhoto>()
             .onEach {
                 // An accepted proof logs two success actions, and a rejected one logs a single
@@ -203,5 +246,30 @@
                     analyticsUseCase.logFirebase(ActionAnalyticsModel.Action("confirm_upload_photo_failed"))
                 }
             }
-            .filter { remoteConfigUseCase.isPhotoProof }
+            .filter {
+                // The analytics above are already sent, so a dropped event is worth a log entry.
+                val isPhotoProof = remoteConfigUseCase.isPhotoProof
+                if(!isPhotoProof) {
+                    Log.i(TAG, "Proof event dropped, photo proof is off (accepted=${it.isAccepted})")
+                }
+                isPhotoProof
+            }
+
+    /**
+     * Writes the failed step and its error type to the device log. Steps must not contain photo
+     * locations, image urls or profile data.
+     */
+    private fun logError(step: String, error: Error) {
+        val type = error.type
+        val reason = if(type is NetworkError.Unknown) {
+            "unknown network error with code ${type.code}"
+        }else {
+            type.toString()
+        }
+        Log.w(TAG, "$step failed: $reason")
+    }
+
+    private companion object {
+        const val TAG = "ProofUseCase"
+    }
 }
